The nine button-binding methods in FirstPanelActivity repeat the same two lines: look a view up by id, then attach a new listener to it. The three toast methods also each spell out the full Toast.makeText(...).show() call. Because of this repetition, the one thing that differs in each method (the id and listener, or the message) is hard to spot. The setup rule about setContentView sits on only the first binder. The binding and toast code should read as one short call per button or message, and the null-lookup behaviour should be stated once. What appears on screen and when must not change.

The activity wires nine views by hand. Each bindXButton method calls findViewById with its own R.id constant, stores the result in a local View named button, and calls setOnClickListener with a fresh instance of that button's listener class. So nine methods carry the same two-line body. Only the id and the listener class change from one to the next. The toast methods work the same way. showGreetingToast, showWelcomeToast and showFarewellToast each build a toast from this, a literal string and Toast.LENGTH_SHORT, then call show. Only the text differs.

This repetition is a stale idiom, not a bug. The pattern was probably copied once per button and never pulled out. It has two costs. A reader has to scan each method to confirm it really does the same thing as the others. And the one useful comment, the Javadoc saying the lookup runs only after setContentView and fails with a NullPointerException when the id is missing, is attached to bindFirstButton alone. The same rule holds for all nine binders, yet it reads as if it concerned only the first.

My fix is a single private helper that takes a view id and a View.OnClickListener, does the lookup and attaches the listener. Each bindXButton keeps its name and becomes a one-line call that passes its own R.id constant and a new instance of its own listener class. The Javadoc moves to the helper, so the setContentView requirement and the null behaviour are documented where the lookup actually happens. For the toasts, a second helper takes the message text and shows a short toast with this as context. The three toast methods keep their names and literals and call it.

I keep the nine named binders instead of folding them into a loop or a table of id and listener pairs. onCreate calls them in a deliberate order: second, sixth, third and ninth, then the two toasts, then fourth, fifth, seventh, first and eighth. A table would push me to reorder that sequence or to encode it somewhere less readable. I don't want to touch onCreate's order at all, because binding order is observable if any listener's constructor has side effects. I can't rule that out, since the listener classes live in other files. With the named methods, onCreate stays exactly as it reads now.

I also keep the listener classes as they are. The class comment says each listener changes the visibility of the view it is attached to. Replacing them with lambdas or anonymous classes would mean restating their behaviour here from a one-line summary, which is exactly the kind of guess that changes behaviour. Those classes are probably package-level types that other code may refer to, so I leave them alone and just pass new instances to the helper.

The forwarding methods triggerGreetingToast, relayGreetingToast and triggerFarewellToast stay too. They are private, and onCreate uses triggerFarewellToast. The greeting chain is documented as unused by onCreate, but "looks unused" is no reason to delete it. They already delegate to the show methods, so they benefit from the new helper without any change. The class comment still describes the direct and forwarding paths correctly.

Behaviour must be identical. The helper calls findViewById on the activity with the id it receives and calls setOnClickListener on the result, just as each method does today. The receiver is the same activity, and the lookup happens at the same point in onCreate, after setContentView(R.layout.junk_layout_kxevkw). The onCreate comment that setContentView must come before every bind call stays true, since every bind still goes through findViewById.

Take bindThirdButton. Today it looks up R.id.opuzen, keeps the view in a local, and attaches a new FirstPanelActivityThirdButtonOnClickListener. Afterwards it passes R.id.opuzen and a new instance of that class to the helper, which looks up R.id.opuzen and attaches that instance. The view gets one listener of the same type, one instance per call, in both versions.

The failure case matches as well. If some future layout drops R.id.xyk, bindFifthButton today gets null from findViewById and throws a NullPointerException from setOnClickListener. Under the helper, findViewById returns null for R.id.xyk in the same way and the same call throws the same exception. The only difference is one extra frame for the helper in the stack trace. I don't add a null check, because that would quietly turn a missing id into a dead button, and the Javadoc describes the throw as the intended behaviour.

For the toasts, showWelcomeToast today calls Toast.makeText with this, its literal and LENGTH_SHORT, then show. Afterwards it passes the same literal to the toast helper, which makes the identical call. The strings must stay character for character, so I move each literal unchanged into the argument position and leave its content alone. Android's toast queue still gets the welcome toast first and the farewell toast second, because onCreate's call order is untouched and the comment about queued toasts stays accurate. The helper takes a String parameter because that is what all three call sites pass.

Nothing outside the class can see these changes. The two helpers are private, the nine binders and the toast methods keep their private signatures, and initTracker is not involved. The non-private surface, which is onCreate and initTracker, stays as it is. No new imports are needed, because View, View.OnClickListener and Toast are all reachable through the existing imports of android.view.View and android.widget.Toast.

The changed sites are the helper insertion with its moved Javadoc ahead of bindFirstButton, the nine binder bodies, the three toast bodies, and the toast helper added after showFarewellToast. These fall into twelve nearby groups. Each binder body shrinks from two lines to one, and each toast body keeps one line but loses the repeated makeText boilerplate.

For a test, an instrumented check should launch the activity and confirm that each of the nine ids ends up with a click listener attached. Clicking each view should toggle its visibility as before. The test should also confirm that the welcome toast text is shown before the farewell text. A Robolectric-style test could also inflate a layout missing one id and assert that onCreate still throws NullPointerException, which pins down that the helper keeps the documented fail-fast behaviour instead of absorbing it.

@@ -20,60 +20,57 @@
 	private TraceLogger2 tracker;
 
 	/**
-	 * Runs only after setContentView. If the id is missing from the current layout, findViewById
-	 * returns null and setOnClickListener throws a NullPointerException.
+	 * Attaches the listener to the view with the given id. Runs only after setContentView. If the
+	 * id is missing from the current layout, findViewById returns null and setOnClickListener
+	 * throws a NullPointerException.
 	 */
+	private void bindClickListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+	}
+
 	private void bindFirstButton() {
-		View button = findViewById(R.id.mgnkpef);
-		button.setOnClickListener(new FirstPanelActivityFirstButtonOnClickListener());
+		bindClickListener(R.id.mgnkpef, new FirstPanelActivityFirstButtonOnClickListener());
 	}
 
 	private void bindSecondButton() {
-		View button = findViewById(R.id.nmkmeaukq);
-		button.setOnClickListener(new FirstPanelActivitySecondButtonOnClickListener());
+		bindClickListener(R.id.nmkmeaukq, new FirstPanelActivitySecondButtonOnClickListener());
 	}
 
 	private void bindThirdButton() {
-		View button = findViewById(R.id.opuzen);
-		button.setOnClickListener(new FirstPanelActivityThirdButtonOnClickListener());
+		bindClickListener(R.id.opuzen, new FirstPanelActivityThirdButtonOnClickListener());
 	}
 
 	private void bindFourthButton() {
-		View button = findViewById(R.id.lwtlhkk);
-		button.setOnClickListener(new FirstPanelActivityFourthButtonOnClickListener());
+		bindClickListener(R.id.lwtlhkk, new FirstPanelActivityFourthButtonOnClickListener());
 	}
 
 	private void bindFifthButton() {
-		View button = findViewById(R.id.xyk);
-		button.setOnClickListener(new FirstPanelActivityFifthButtonOnClickListener());
+		bindClickListener(R.id.xyk, new FirstPanelActivityFifthButtonOnClickListener());
 	}
 
 	private void bindSixthButton() {
-		View button = findViewById(R.id.geauz);
-		button.setOnClickListener(new FirstPanelActivitySixthButtonOnClickListener());
+		bindClickListener(R.id.geauz, new FirstPanelActivitySixthButtonOnClickListener());
 	}
 
 	private void bindSeventhButton() {
-		View button = findViewById(R.id.cxuxt);
-		button.setOnClickListener(new FirstPanelActivitySeventhButtonOnClickListener());
+		bindClickListener(R.id.cxuxt, new FirstPanelActivitySeventhButtonOnClickListener());
 	}
 
 	private void showGreetingToast() {
-		Toast.makeText(this, "aZJuDpUovyo6vm9dLMMaVHbwZtU8V9tV908Fxlm6tghbWiOEKkshSLoCQvEZR65LDZYVevrLZBHIq8gF8IKK9qTW", Toast.LENGTH_SHORT).show();
+		showShortToast("aZJuDpUovyo6vm9dLMMaVHbwZtU8V9tV908Fxlm6tghbWiOEKkshSLoCQvEZR65LDZYVevrLZBHIq8gF8IKK9qTW");
 	}
 
 	private void bindEighthButton() {
-		View button = findViewById(R.id.flgjln);
-		button.setOnClickListener(new FirstPanelActivityEighthButtonOnClickListener());
+		bindClickListener(R.id.flgjln, new FirstPanelActivityEighthButtonOnClickListener());
 	}
 
 	private void bindNinthButton() {
-		View button = findViewById(R.id.umgatalp);
-		button.setOnClickListener(new FirstPanelActivityNinthButtonOnClickListener());
+		bindClickListener(R.id.umgatalp, new FirstPanelActivityNinthButtonOnClickListener());
 	}
 
 	private void showWelcomeToast() {
-		Toast.makeText(this, "AIgOH9BMZbxheMKM8DKyoZORGbDgkiRsv9HViDdg2KDEf86RzyNUKAYOr4d1YvPZZ9JPnl8yj7Iu0M3ahFimuLgOZ3tG4ouYrce", Toast.LENGTH_SHORT).show();
+		showShortToast("AIgOH9BMZbxheMKM8DKyoZORGbDgkiRsv9HViDdg2KDEf86RzyNUKAYOr4d1YvPZZ9JPnl8yj7Iu0M3ahFimuLgOZ3tG4ouYrce");
 	}
 
 	/**
@@ -93,7 +90,15 @@
 	}
 
 	private void showFarewellToast() {
-		Toast.makeText(this, "2DaY23hDq77orqBjhbHh6uGxlwcpmmexxVEOGq52hSIAWYyNLoF83P5ZLHztYvmDkzOH", Toast.LENGTH_SHORT).show();
+		showShortToast("2DaY23hDq77orqBjhbHh6uGxlwcpmmexxVEOGq52hSIAWYyNLoF83P5ZLHztYvmDkzOH");
+	}
+
+	/**
+	 * Shows the text as a short toast on this activity. Android queues toasts, so calls appear
+	 * one after another in the order they are made.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
